When a sheet is shown in the table, merged cells from the workbook are lost. A title merged across several columns appears in the first column only, with empty cells beside it. Cells merged down several rows are shown as one filled cell followed by blanks. Rows also come out at different widths, because each one stops at its own last cell.

The table should look like the sheet. Every row should span the same columns, and each merged region should appear as a single merged cell. Spreadsheets produced by the OCR step rely heavily on merged headers, so the current view is hard to read.

Today showAtPosition builds a jagged array. It sizes the outer array from getLastRowNum plus one. Each inner array is as long as that row's getLastCellNum, clamped to zero, and a missing row becomes an empty array. The rows then go through ArrayTableData.transformColumnArray and into ArrayTableData.create. Nothing in the method reads the sheet's merged regions, so the structure of the table depends only on which cells hold data.

This causes two problems that share a root. First, merges are dropped: POI keeps them as CellRangeAddress entries on the sheet, and they never reach the table. Second, the grid is ragged. A row whose last filled cell is in column A is one wide, while the row below it might be three wide. The column transform then gets rows of unequal length, and the short rows probably leave null holes or depend on how the library copes with them. Merges are also the main reason rows come out ragged: a title merged across A1:C1 often has only A1 as a real cell.

SmartTable can draw merged cells on its own. The table data accepts a list of CellRange objects, each given as first row, last row, first column and last column, through setUserCellRange. Rows in that list count data rows from zero, which matches the indexes used to build the array. So each CellRangeAddress can map straight to a CellRange, as long as every index it names really exists in the grid.

That requirement means the grid must be rectangular first. I plan to make two passes over the rows. The first pass finds columnCount, the largest clamped getLastCellNum. The second pass fills a rowCount by columnCount array. For a missing row the cell text is an empty string. For a present row it is formatter.formatCellValue(row.getCell(c)), and DataFormatter already returns an empty string when getCell gives null for a gap. Cells hidden under a merge hold no value in POI, so they format as empty too. That is fine, since the merge draws over them.

Another option is to leave the rows jagged and copy the top-left value into every cell of a merged region. That would fake the look of a merge, but it repeats the text and still shows grid lines through the region. The table library has real cell ranges built for this, so I will use them. I also considered padding only the rows that a merge touches. That keeps the ragged-grid problem everywhere else and makes the code harder, so every row gets padded.

Merged regions need clipping. A region can reach past the grid, for example a merge over whole columns, or one whose lower rows hold no cells and so lie beyond getLastRowNum. I will clamp lastRow to rowCount minus one and lastCol to columnCount minus one. A region whose first row or first column is already outside the grid is skipped, because it covers nothing the table shows. After clamping, a region may shrink to one cell. I skip those as well, since a one-cell range means nothing to the table and could only confuse its layout. This work goes into a small private helper that takes the sheet and the two counts and returns the list. That keeps showAtPosition readable.

Here is an example. Row 0 holds only A1 with "Report", merged over A1:C1. Row 1 holds "x", "y" and "z" in A2 to C2. With the current lines, rows[0] has length 1 and rows[1] has length 3. "Report" sits alone in the first column and nothing is merged. With the new lines, columnCount is 3 and rows[0] becomes "Report", "", "". One CellRange(0, 0, 0, 2) is passed, so the title spans all three columns over x, y and z.

A second example shows the clipping. Row 2 is missing from a sheet whose last row index is 3, and a merge covers A4:A10. rowCount is 4. Row 2 now becomes three empty strings instead of an empty array. The merge's first row, 3, lies inside the grid, but its last row, 9, is clamped to 3. That leaves a single cell, so the merge is dropped instead of pointing past the data.

For callers, the method's signature and behaviour stay as they are. The caller's listener still calls showAtPosition with index 0 after the sheets load. The table name is still the sheet name, and the null draw format argument stays. The visible differences are that every row is equally wide and that merges now show as merges. To set the ranges I need the ArrayTableData in a local variable before it is passed to setTableData. I also need imports for CellRange from the table library and CellRangeAddress from POI. The comment about a missing row becoming an empty array is no longer true, so I will rewrite it. The file header and the class Javadoc should mention padding and merged cells as well.

Two pitfalls need attention. An empty sheet still gives a rowCount based on getLastRowNum, but columnCount stays 0. Each row is then a zero-length array, which matches the zero widths the current code produces, and the helper returns nothing because no region can start below column 0. Also, the first pass fetches each Row only to measure it, so the second pass calls getRow again. That is a cheap lookup in POI and avoids holding a second array.

A test should load a workbook with a horizontal title merge and a vertical merge. It should check that every row of the resulting array has the same length, and that the cell ranges passed match the regions after clipping. It should also cover a merge that runs past the last row, a merge that clips down to one cell and is left out, and a missing row in the middle that comes out as blank cells.

@@ -1,5 +1,6 @@
 /*
- * Loads a workbook on a background thread and later renders one sheet into a SmartTable. showFile
+ * Loads a workbook on a background thread and later renders one sheet, including its merged cells,
+ * into a SmartTable. showFile
  * opens the file while a progress indicator shows, then on the UI thread stores the workbook and
  * passes its sheet names to the callback. showAtPosition reads that stored workbook, so a load
  * must complete first, and it writes to the table that attach supplied.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.data.CellRange;
 import com.bin.david.form.data.table.ArrayTableData;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.telratro.scanbox.lib.ocr.ExcelUtil;
@@ -17,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 /**
  * Shows an Excel file in the attached SmartTable: showFile reads the workbook in the background
  * (a loading indicator shows meanwhile; dismissible lets the user close it) and reports the sheet
- * names; showAtPosition draws one sheet, a table row per sheet row.
+ * names; showAtPosition draws one sheet, a table row per sheet row, padding every row to the widest
+ * one and drawing the sheet's merged regions as merged cells.
  */
 public class SheetPopup {
     private SmartTable<TableRowData> table;
@@ -80,20 +84,52 @@
     public void showAtPosition(Activity activity, int index) {
         Sheet sheet = workbook.getSheetAt(index);
         DataFormatter formatter = new DataFormatter();
-        // Rows span indexes 0 to getLastRowNum, so a sheet whose last row index is 4 gives 5 rows;
-        // a missing row becomes an empty array.
-        TableRowData[][] rows = new TableRowData[sheet.getLastRowNum() + 1][];
-        for (int r = 0; r < rows.length; r++) {
+        // Rows span indexes 0 to getLastRowNum, so a sheet whose last row index is 4 gives 5 rows.
+        int rowCount = sheet.getLastRowNum() + 1;
+        int columnCount = 0;
+        for (int r = 0; r < rowCount; r++) {
             Row row = sheet.getRow(r);
             // getLastCellNum is one past the last cell index and is -1 for a row with no cells, so
             // Math.max clamps that case to a width of zero.
             int width = row == null ? 0 : Math.max(0, row.getLastCellNum());
-            rows[r] = new TableRowData[width];
-            for (int c = 0; c < width; c++) {
-                rows[r][c] = new TableRowData(formatter.formatCellValue(row.getCell(c)));
+            columnCount = Math.max(columnCount, width);
+        }
+        // Every row is padded to the widest row so the columns line up and merged ranges always
+        // land on existing cells; a missing row or cell becomes an empty string.
+        TableRowData[][] rows = new TableRowData[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            Row row = sheet.getRow(r);
+            for (int c = 0; c < columnCount; c++) {
+                rows[r][c] = new TableRowData(row == null ? "" : formatter.formatCellValue(row.getCell(c)));
             }
         }
-        table.setTableData(ArrayTableData.create(table, sheet.getSheetName(),
-                ArrayTableData.transformColumnArray(rows), null));
+        ArrayTableData<TableRowData> data = ArrayTableData.create(table, sheet.getSheetName(),
+                ArrayTableData.transformColumnArray(rows), null);
+        data.setUserCellRange(collectMergedRanges(sheet, rowCount, columnCount));
+        table.setTableData(data);
+    }
+
+    /**
+     * Converts the sheet's merged regions into table cell ranges. Regions are clipped to the
+     * rowCount by columnCount grid built by showAtPosition; a region that starts outside that grid,
+     * or that covers a single cell once clipped, is skipped.
+     */
+    private List<CellRange> collectMergedRanges(Sheet sheet, int rowCount, int columnCount) {
+        List<CellRange> ranges = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            int firstRow = region.getFirstRow();
+            int firstCol = region.getFirstColumn();
+            if (firstRow >= rowCount || firstCol >= columnCount) {
+                continue;
+            }
+            int lastRow = Math.min(region.getLastRow(), rowCount - 1);
+            int lastCol = Math.min(region.getLastColumn(), columnCount - 1);
+            if (firstRow == lastRow && firstCol == lastCol) {
+                continue;
+            }
+            ranges.add(new CellRange(firstRow, lastRow, firstCol, lastCol));
+        }
+        return ranges;
     }
 }
